The inspection for entities with more than one identifier only looks at annotated fields. JPA also allows property access, where Id or EmbeddedId sits on the getter, and an entity mapped that way can declare two identifiers without any warning.

Please make identifier getters count as well, inherited ones included, and highlight the annotations on the entity's own getters. An attribute annotated on both its field and its getter, or on an overridden getter, must count once. Annotations on setters, other methods or interface methods should not count. Entities annotated with IdClass stay exempt, and field-only entities must be reported as they are today.

The applicability check builds a list from allFields, keeps the fields that carry Id or EmbeddedId, and applies when that list holds more than one. The method that collects problem elements starts from uClass.fields in the same way. Neither looks at a method. JPA lets the mapping annotations sit on getters instead of fields, so a whole style of entity falls outside this inspection, although the mistake it looks for is just as possible there.

Take an entity with an Id annotation on getId and another on getCode, and nothing on its fields. Today the filtered list is empty, its size is 0, and the check returns false. With getters counted, the two property names are id and code, the sum is 0 + 2, and the check returns true. A mixed case behaves similarly: Id on a field named id plus EmbeddedId on getKey gives 1 today and 1 + 1 afterwards.

Simply adding annotated methods to annotated fields would be wrong, because it counts annotations where the inspection is about attributes. If a field id and its getter getId both carry Id, that is one attribute, and a plain sum would give 2 and a false warning. The same happens with inheritance: allMethods can return an overriding getter together with the one it overrides. So I reduce getters to their property names, collect those in a set, and subtract the names of the identifier fields. For id annotated on both field and getter, the result is 1 + 0 and the entity is not reported.

I keep the field list itself as a list and do not merge everything into one set of names. A subclass field can hide a superclass field of the same name, and today two such identifier fields count as 2. Folding fields into a set of names would quietly change that to 1. Leaving idFields.size in the sum means an entity without annotated getters gets exactly the count it gets now. The IdClass exemption returns before any of this, so composite keys mapped through getters are left alone too.

Not every annotated method is an identifier. An annotation on a setter or on a method with parameters does not map anything, so I only accept what the platform's PropertyUtilBase regards as a simple property getter, and I take the property name from the same class instead of cutting prefixes by hand. allMethods also reaches into implemented interfaces, whose members are not persistent state; I skip methods whose containing class is an interface. Annotated getters from ordinary superclasses do count, in line with the way allFields already treats inherited fields.

Counting alone is not enough. If only the check changed, the getId and getCode entity would apply but yield no elements to highlight, since the fields have no annotations. The collecting method therefore has to gather annotations from the class's own getters next to those from its own fields, and the existing name filter can then work on the combined list. Inherited getters stay unhighlighted, as inherited fields do. Since two filters now need the two annotation names, I resolve each once up front from the class's project and module. The comments that speak only of fields have to mention getters as well.

Tests should pin down two annotated getters being reported with both annotations highlighted, and a field plus a getter of different attributes being reported. They should also show silence for one attribute annotated on field and getter, for an annotated getter overriding another annotated one, for an extra Id on a setter, and for an extra Id on an interface method. An IdClass entity with several identifier getters belongs there too, as does an existing two-field case to guard the present behaviour. A Kotlin entity using the get use-site target is worth a case, because its getters reach the collecting method through UAST and probably deserve a check of their own.

@@ -1,7 +1,8 @@
 /*
- * Reports entities that declare more than one identifier attribute, counting fields annotated with
- * Id or EmbeddedId. The applicability check counts every identifier field, and the problem
- * elements are the matching annotations rather than the fields. This lets each identifier
+ * Reports entities that declare more than one identifier attribute, counting fields and getters
+ * annotated with Id or EmbeddedId. The applicability check counts every identifier field, plus the
+ * identifier getters whose attribute is not counted through a field already. The problem elements
+ * are the matching annotations rather than the fields or getters. This lets each identifier
  * annotation be highlighted. Both steps resolve the JPA annotation names against the class's
  * module through getJpaFqn.
  */
@@ -15,6 +16,7 @@
 import com.telsaria.ampjpb.util.module
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PropertyUtilBase
 import org.jetbrains.uast.UClass
 
 class MoreThanOneIdInspection : AbstractEntityAnnotationInspection() {
@@ -30,14 +32,29 @@
         if (psiClass.hasAnnotation(psiClass.project.getJpaFqn(module, JpaEntityAnnotation.IdClass)))
             return false
 
+        val idFqn = psiClass.project.getJpaFqn(module, JpaAttributeAnnotation.Id)
+        val embeddedIdFqn = psiClass.project.getJpaFqn(module, JpaAttributeAnnotation.EmbeddedId)
+
         // allFields includes inherited fields, so one Id field here plus one EmbeddedId field in a
         // superclass gives a size of 2 and the inspection applies.
         val idFields = psiClass.allFields.filter {
-            it.hasAnnotation(it.project.getJpaFqn(module, JpaAttributeAnnotation.Id))
-                    || it.hasAnnotation(it.project.getJpaFqn(module, JpaAttributeAnnotation.EmbeddedId))
+            it.hasAnnotation(idFqn) || it.hasAnnotation(embeddedIdFqn)
         }
 
-        return idFields.size > 1
+        // With property access the identifier sits on the getter. allMethods may hold a getter and
+        // the one it overrides, so getters are counted by property name. Interface methods are not
+        // persistent and do not count.
+        val idGetterNames = psiClass.allMethods
+                .filter { it.hasAnnotation(idFqn) || it.hasAnnotation(embeddedIdFqn) }
+                .filter { it.containingClass?.isInterface != true }
+                .filter { PropertyUtilBase.isSimplePropertyGetter(it) }
+                .mapNotNull { PropertyUtilBase.getPropertyName(it) }
+                .toSet()
+
+        // An attribute annotated on both its field and its getter is still a single identifier.
+        val getterOnlyNames = idGetterNames - idFields.map { it.name }.toSet()
+
+        return idFields.size + getterOnlyNames.size > 1
     }
 
     override fun getProblemDescriptorMessage(): String =
@@ -45,10 +62,10 @@
 
     override fun getProblemPsiElements(uClass: UClass): Array<PsiElement> {
         val module = uClass.module()
-        // Only the class's own fields are scanned here, unlike allFields above, so inherited
-        // identifier annotations count towards the check but are not highlighted.
-        return uClass.fields
-                .flatMap { it.uAnnotations }
+        // Only the class's own fields and getters are scanned here, unlike allFields and allMethods
+        // above, so inherited identifier annotations count towards the check but are not highlighted.
+        val getters = uClass.methods.filter { PropertyUtilBase.isSimplePropertyGetter(it.javaPsi) }
+        return (uClass.fields.flatMap { it.uAnnotations } + getters.flatMap { it.uAnnotations })
                 .filter {
                     it.qualifiedName ==
                             it.sourcePsi?.project?.let { project -> project.getJpaFqn(module, JpaAttributeAnnotation.Id) }
